Today this class is only a flat list of path constants, and nothing in code can answer simple questions about them. The header itself warns that field names often lie about the group (my_appointment sits in appointment, improveInformation in face, the home main pages at the very end). Nothing can tell whether a string is a defined route, which group it belongs to, or which pages a group has. Nothing catches a path filed under the wrong group or declared twice either. We want a queryable, self-checking set of routes organised by group, with every existing path value kept exactly as it is.

The class holds a hundred and twenty public static final String constants, each a route of the form group/page. The header comment spells out the group rule and admits that field names and values drift apart. A reader is told to trace routes by their string value, but the class gives no help doing so. A caller that receives a path at runtime, from a push payload or a web bridge for example, has no way in code to ask whether that path is one of ours. It cannot ask which group it falls in or list the pages of a group. It would have to split the string itself and keep its own copy of the list.

The drift the header describes is real in the lines. my_appointment has the value appointment/my. improveInformation is face/improveInformation and sits in the middle of the my block. resetPassword is app/resetPwd. The three register paths are declared among the app ones. mainHomeFgt and mainHomeFgt2 belong to the home group yet come after the home section's trailing blank lines. Nothing enforces that the first segment of each value matches the block it was written in, so a typo like "my/appointment" instead of "appointment/my" would go unnoticed.

I want three things. First, named constants for the ten groups the header lists. Second, an explicit per-group table of routes, so each path is filed under a group on purpose rather than by where its line happens to sit. Third, a few small lookups on top of those tables: the list of groups, the routes of one group, all routes, whether a path is known, and the group of a known path.

Each group table is a private String array placed after the last constant it lists. Placement matters here. javac rejects a simple-name read of a static field in an initializer that comes before the field's declaration, and that applies to constant variables too. So the app and register tables go after app_updatePassword. The base table goes after commonWebNoHead and the msg table after msg_score_example. The growth table follows growth_childrenAlbumHome and the appointment table follows my_appointment. The my and face tables go after my_walletRecharge, since face/improveInformation is declared inside the my block, and the affection table goes after affectionNum_add. The home table has to go at the very end because mainHomeFgt2 is the last declaration. The lookup code joins it there.

The arrays stay private and are exposed only through unmodifiable lists, so no caller can rewrite the table. The map from group to routes is a LinkedHashMap filled in a static block in header order: app, register, base, msg, growth, appointment, my, face, affection, home. So groups() and allRoutes() return a stable, readable order, and inside each group the order follows the declarations.

The static block also validates the tables. A helper takes a group and its array. It checks that every route starts with the group followed by a slash and has something after the slash, then wraps the array. After all groups are in, a single HashSet pass over every route throws IllegalStateException on the first duplicate value. This enforces the header's promise that each version has its own path and that the first segment is the group, so msg_home2 and msg_home must really differ. A misfiled path fails loudly instead of silently routing to the wrong module.

I considered when this check runs. The route constants are compile-time constants, so their uses in route annotations and navigation calls are inlined and do not trigger class initialisation. The validation runs only the first time something touches the new lookups or tables. Existing callers that merely read RouterPaths.login and the like behave exactly as today. Every existing field keeps its name and its value.

I also considered two alternatives that the code itself suggests. One is reflection over the public fields to build the table automatically. I reject it because minification on Android may rename or drop fields, it would pick up the new group constants too, and it hides the grouping decision instead of making it explicit. The other is rewriting every value as a group constant plus a suffix, such as GROUP_APP + "/launch". That would still be a compile-time constant, but it touches every route line for no behavioural gain. It still gives no way to enumerate or look anything up, and it makes the literal values the header tells people to search for harder to grep.

groupOf takes a path, returns null for null, and finds the first slash. If there is none, or it is at position zero, the result is null. Otherwise the text before the slash is the candidate group. The method returns that group only if the group's table contains the full path. Splitting on the first slash is correct for the three-segment fgt paths, since their group is still the first segment. isRoute is simply groupOf(path) != null, so both agree by construction.

Here are some examples. Today "appointment/my" is just a string, and code has nothing to ask about it. After the change, groupOf("appointment/my") yields "appointment" despite the field being called my_appointment, and isRoute gives true. groupOf("my/appointment") has candidate group "my", but that table lacks the path, so it gives null and isRoute gives false. groupOf("home/fgt/home2") yields "home", and groupOf("msg/fgt/home") yields "msg". groupOf("") and groupOf("launch") both give null because there is no slash. routesOf("face") is a one-element list holding "face/improveInformation", and routesOf for an unknown group is an empty list rather than null.

One edge remains that the tables cannot catch on their own. A future constant declared but never listed in any table will still compile and navigate, but isRoute will say false for it. The header now says that every path must also be listed in its group's table. A unit test should guard this by reflecting over the public String fields in the test, which is safe there, and checking that each non-group value appears in allRoutes().

Beyond the header sentence, the class javadoc and the existing per-block comments stay true. The block comments still describe the values, which are unchanged, and five of the ten new tables carry short comments of their own. New imports from java.util are needed for the lists, map and set, and nothing outside the standard library is used.

A test should pin down several things. Class initialisation must succeed, which proves there are no misfiled or duplicate paths. groups() must return the ten group names in header order. The lookup examples above must hold, including the null, empty and unknown-group cases. Every list handed out must reject modification. allRoutes() must have the same size as its set form, which shows no duplicates, and its size must equal the sum of the per-group sizes.

@@ -4,15 +4,41 @@
  * affection or home. The only three-segment paths are the fgt ones: msg/fgt/home, msg/fgt/home2,
  * my/fgt/home, home/fgt/home and home/fgt/home2. Versioned pages put no suffix on v1 and a
  * trailing 2 or 3 on later ones, each version with its own path. Field names and paths do not
- * always match, so trace a route by its string value rather than the field name.
+ * always match, so trace a route by its string value rather than the field name, or ask
+ * groupOf for the group a path belongs to. Every path must also be listed in the route table of
+ * its group; the tables are checked when the class is first used, so a path filed under the wrong
+ * group or declared twice fails fast.
  */
 package com.bravalio.module_events;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * describe:路由地址
  */
 public class RouterPaths {
     /**
+     * Route groups, the first segment of every path below.
+     */
+    public static final String GROUP_APP = "app";
+    public static final String GROUP_REGISTER = "register";
+    public static final String GROUP_BASE = "base";
+    public static final String GROUP_MSG = "msg";
+    public static final String GROUP_GROWTH = "growth";
+    public static final String GROUP_APPOINTMENT = "appointment";
+    public static final String GROUP_MY = "my";
+    public static final String GROUP_FACE = "face";
+    public static final String GROUP_AFFECTION = "affection";
+    public static final String GROUP_HOME = "home";
+
+    /**
      * App入口页面
      */
     public static final String launch = "app/launch";
@@ -36,6 +62,25 @@
     public static final String app_updatePassword = "app/updatePassword";
 
     /**
+     * Every route of the app group, whatever the field name says.
+     */
+    private static final String[] APP_ROUTES = {
+            launch,
+            home,
+            login,
+            resetPassword,
+            app_updatePassword
+    };
+    /**
+     * Every route of the register group.
+     */
+    private static final String[] REGISTER_ROUTES = {
+            registerCode,
+            registerInfo,
+            registerSuccess
+    };
+
+    /**
      * 基础页面
      */
     public static final String base_loading = "base/loading";
@@ -46,6 +91,13 @@
      */
     public static final String commonWeb = "base/commonWeb";
     public static final String commonWebNoHead = "base/commonWebNoHead";
+
+    private static final String[] BASE_ROUTES = {
+            base_loading,
+            base_singlePhotoView,
+            commonWeb,
+            commonWebNoHead
+    };
 
     /**
      * 消息
@@ -57,6 +109,13 @@
     public static final String msg_home2 = "msg/fgt/home2";//新界面
     public static final String msg_details = "msg/details";
     public static final String msg_score_example = "msg/scoreExample";
+
+    private static final String[] MSG_ROUTES = {
+            msg_home,
+            msg_home2,
+            msg_details,
+            msg_score_example
+    };
 
     /**
      * 成长
@@ -110,6 +169,35 @@
      */
     public static final String growth_childrenAlbumHome = "growth/childrenAlbumHome";//儿童简册
 
+    private static final String[] GROWTH_ROUTES = {
+            growth_home,
+            growth_clazzAlbumHome,
+            growth_albumInfo,
+            growth_addAlbum,
+            growth_growRoad,
+            growth_growRoadSelfEvaluate,
+            growth_growRoadParentEvaluate,
+            growth_growRoadSchoolMateEvaluate,
+            growth_batchGrowRoadEvaluate,
+            growth_schoolRecord,
+            growth_selfCognition,
+            growth_editAlbum,
+            growth_parentsMsg,
+            growth_teacherMsg,
+            growth_studentHonor,
+            growth_healthyUp,
+            growth_photoView,
+            growth_healthyUpSelfEvaluate,
+            growth_selfShow,
+            growth_mateMsgList,
+            growth_mateMsg,
+            growth_mateMsgEdit,
+            growth_batchDel,
+            growth_growthPreview,
+            growth_growthPay,
+            growth_childrenAlbumHome
+    };
+
     /**
      * 预约
      */
@@ -119,6 +207,15 @@
      * Despite the my_ prefix, this path is in the appointment group, not the my group.
      */
     public static final String my_appointment = "appointment/my";
+
+    /**
+     * my_appointment is listed here because its path is in the appointment group.
+     */
+    private static final String[] APPOINTMENT_ROUTES = {
+            appointment_home,
+            appointment_detail,
+            my_appointment
+    };
 
     /**
      * 我
@@ -172,6 +269,33 @@
      */
     public static final String my_walletRecharge = "my/walletRecharge";
 
+    private static final String[] MY_ROUTES = {
+            my_home,
+            my_updatePhone,
+            my_vacateApply,
+            my_vacateInfo,
+            my_takePicture,
+            my_improveInformation,
+            my_walletDetail,
+            my_stu_message,
+            my_issueList,
+            my_issueDetails,
+            my_issueInitiationQuestion,
+            my_visitList,
+            my_visitSubmit,
+            my_visitDetails,
+            my_actionVacate,
+            my_bindConsumeAccount,
+            my_walletHome,
+            my_walletRecharge
+    };
+    /**
+     * improveInformation is declared among the my pages but its path is in the face group.
+     */
+    private static final String[] FACE_ROUTES = {
+            improveInformation
+    };
+
     /**
      * 亲情插座
      */
@@ -180,6 +304,11 @@
      * The affectionNum_ field prefix maps to the shorter affection group in the path.
      */
     public static final String affectionNum_add = "affection/add";
+
+    private static final String[] AFFECTION_ROUTES = {
+            affectionNum_home,
+            affectionNum_add
+    };
 
     /**
      * 首页管理模块
@@ -289,4 +418,151 @@
      * and msg/fgt/home2.
      */
     public static final String mainHomeFgt2 = "home/fgt/home2";
+
+    /**
+     * Every route of the home group, including the two main home fgt paths declared last.
+     */
+    private static final String[] HOME_ROUTES = {
+            home_allExams,
+            home_exams_detail,
+            home_exams_report,
+            home_exams_contrast,
+            home_exams_choose_contrast,
+            home_score,
+            home_scoreHistoryNew,
+            home_homeworkHome,
+            home_homeworkByTypeList,
+            home_homeworkDetailDone,
+            home_homeworkDetailUndone,
+            home_homeworkStatistics,
+            home_homeworkStatisticsTypeList,
+            home_homeworkStatisticsDetail,
+            home_homeworkStatisticsTime,
+            home_homeworkStatisticsTimeRange,
+            home_homeworkUseTimeList,
+            home_myNotice,
+            home_consume,
+            home_consume2,
+            home_consume3,
+            home_consume2_detail,
+            home_consumeInfoList,
+            home_consumeInfoList2,
+            home_consumeInfoList3,
+            home_consumeStatistics,
+            home_consumeStatistics2,
+            home_consumeStatistics3,
+            home_dormitoryAttend,
+            home_doorAttendHistory,
+            home_doorAttendHistory2,
+            home_doorAttendHistory3,
+            home_doorAttendHistoryDetail2,
+            home_doorAttendStatistics,
+            home_doorAttendStatistics2,
+            home_doorAttendStatistics3,
+            home_dormitoryScoreStat,
+            home_doorAttendAbnormalDetail,
+            home_doorAttendAbnormalDetail2,
+            home_doorAttendAbnormalDetail3,
+            home_actionDoorAttend,
+            home_actionDoorAttend2,
+            home_actionDoorAttend3,
+            home_actionDormitoryAttend2,
+            home_actionDormitoryAttend3,
+            home_open_wechat_notice,
+            home_vipBuy,
+            home_vipBuy2,
+            home_wallet_manager,
+            home_moduleApply,
+            home_reissue_card,
+            home_securitySettings,
+            mainHomeFgt,
+            mainHomeFgt2
+    };
+
+    /**
+     * Routes keyed by group, in the group order of the header comment.
+     */
+    private static final Map<String, List<String>> ROUTES_BY_GROUP;
+
+    static {
+        Map<String, List<String>> byGroup = new LinkedHashMap<>();
+        byGroup.put(GROUP_APP, checkedRoutes(GROUP_APP, APP_ROUTES));
+        byGroup.put(GROUP_REGISTER, checkedRoutes(GROUP_REGISTER, REGISTER_ROUTES));
+        byGroup.put(GROUP_BASE, checkedRoutes(GROUP_BASE, BASE_ROUTES));
+        byGroup.put(GROUP_MSG, checkedRoutes(GROUP_MSG, MSG_ROUTES));
+        byGroup.put(GROUP_GROWTH, checkedRoutes(GROUP_GROWTH, GROWTH_ROUTES));
+        byGroup.put(GROUP_APPOINTMENT, checkedRoutes(GROUP_APPOINTMENT, APPOINTMENT_ROUTES));
+        byGroup.put(GROUP_MY, checkedRoutes(GROUP_MY, MY_ROUTES));
+        byGroup.put(GROUP_FACE, checkedRoutes(GROUP_FACE, FACE_ROUTES));
+        byGroup.put(GROUP_AFFECTION, checkedRoutes(GROUP_AFFECTION, AFFECTION_ROUTES));
+        byGroup.put(GROUP_HOME, checkedRoutes(GROUP_HOME, HOME_ROUTES));
+        Set<String> seen = new HashSet<>();
+        for (List<String> routes : byGroup.values()) {
+            for (String route : routes) {
+                if (!seen.add(route)) {
+                    throw new IllegalStateException("duplicate route path: " + route);
+                }
+            }
+        }
+        ROUTES_BY_GROUP = Collections.unmodifiableMap(byGroup);
+    }
+
+    private static List<String> checkedRoutes(String group, String[] routes) {
+        String prefix = group + "/";
+        for (String route : routes) {
+            if (!route.startsWith(prefix) || route.length() == prefix.length()) {
+                throw new IllegalStateException("route " + route + " is not in group " + group);
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(routes));
+    }
+
+    /**
+     * All route groups, in the order of the header comment.
+     */
+    public static List<String> groups() {
+        return Collections.unmodifiableList(new ArrayList<>(ROUTES_BY_GROUP.keySet()));
+    }
+
+    /**
+     * The routes of one group, or an empty list for an unknown group.
+     */
+    public static List<String> routesOf(String group) {
+        List<String> routes = ROUTES_BY_GROUP.get(group);
+        return routes == null ? Collections.<String>emptyList() : routes;
+    }
+
+    /**
+     * Every route of every group.
+     */
+    public static List<String> allRoutes() {
+        List<String> all = new ArrayList<>();
+        for (List<String> routes : ROUTES_BY_GROUP.values()) {
+            all.addAll(routes);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether the path is one of the routes defined here.
+     */
+    public static boolean isRoute(String path) {
+        return groupOf(path) != null;
+    }
+
+    /**
+     * The group of a defined route, or null if the path is not defined here.
+     */
+    public static String groupOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        String group = path.substring(0, slash);
+        List<String> routes = ROUTES_BY_GROUP.get(group);
+        return routes != null && routes.contains(path) ? group : null;
+    }
 }
